The main screen tests check the bottom tabs only in part. In the tab walk, each tapped tab is checked as selected, but the others are not checked as cleared, apart from one at the very end, and only Home is ever opened twice. The recreation test opens just the fourth tab, so duplicate fragments for tabs two and three would go unnoticed. Please make these tests verify, for every tab, that it alone is selected, that its fragment alone shows and that no tab ends up with a second fragment, also on repeat visits and after recreation. No existing check should be lost.

The tab walk in startsOnHomeAndSwitchesTabs taps each of the four items and then makes two checks: the visible fragment list has exactly one expected element, and the tapped item has isSelected set. The first check is exact, because a second visible fragment would make the list longer. The second is one-sided, because it says nothing about the three items that were not tapped. Only after the loop does one assertFalse look at an unselected item, and that item is ll_two.

This leaves room for a plausible bug. Suppose the screen marks the new item as selected on each tap but forgets to clear ll_three. When ll_four is tapped, the visible list is DjsFragment alone and ll_four is selected, so both present checks pass. At the end ll_one is selected and ll_two is not, so the test stays green although ll_three is still highlighted. If the check instead collects all selected items, the tap on ll_four gives a list of ll_three and ll_four where only ll_four is expected, and the test fails at that step.

The walk also visits tabs two, three and four only once. Home is opened at the start and again at the end, so it is the only tab whose second visit is covered. A screen that adds a fresh fragment on each visit, instead of reusing the one it has, would go wrong exactly on such a second visit. The visible list would not necessarily show that, because the older fragment could simply stay hidden. I therefore need two rounds and a count of the fragments the manager holds.

The recreation test has a similar gap. It taps only ll_four before recreate(), and afterwards it counts HomeFragment and DjsFragment instances. If restored fragments were ignored for QrZsFragment, nothing here would notice, since tab two is never opened before or after. With every tab opened beforehand and again afterwards, such a screen would hold two QrZsFragment instances once ll_two is tapped, and an expected count of 1 would meet 2.

All of this calls for the same set of checks in several places, so I put them in one helper, assertShows, which takes the activity, the tab id and the fragment class. It compares the visible list with the single expected class, compares the list of selected tab ids with the single expected id, and requires exactly one instance of the expected fragment in the manager. It then goes through all tab fragments and requires at most one of each, with the class name in the failure message. The visible list, the selected item and the count of one are what the present tests assert in scattered form, so nothing is lost by routing them through the helper.

I use "at most one" for the tabs that are not showing because I don't want to prescribe how the screen manages its fragments. It probably hides and shows them, but a screen that replaces them would hold none for the other tabs and would be equally correct. Demanding exactly one of each would also fail on a fresh start if fragments are created only when their tab is first opened. The shown fragment is different: it has to be there, so exactly one is the right demand.

The pairs of tab id and fragment class are currently a local list in the first test. The helper needs the ids to find every selected item, and the recreation test needs the pairs for its own walk, so the list becomes a property of the test class. I keep its order of two, three, four and one. That order matters, because the colour check on tv_one and the assertFalse on ll_two rely on Home being selected when the walk ends. Walking tabs + tabs gives the two rounds without a nested loop and still ends on Home.

Clicking and then idling the main looper always belong together, so a small tap helper does both. I leave the direct idle after recreate() alone, because no click precedes it. Adding the idle to assertShows instead would be tempting, but a check that also advances the looper could hide a missing idle elsewhere.

In the recreation test the final choice before recreate() has to stay ll_four, because the assertion that the screen returns to Home means something only if another tab was open. A full round ends on ll_one, so I tap ll_four once more after the round. The comment there mentions filterIsInstance counts, which no longer appear in that test, so it has to point to assertShows instead.

The check that a tap on the selected item changes nothing compares only the number of fragments. I keep that comparison and add assertShows after it, so the test also confirms that Home is still the visible fragment and ll_one the only selected item. A repeated tap that toggled the selection off would pass today and would fail then.

What remains to be confirmed by a run is that the screen already meets the stricter demands for tabs two and three, since the present tests never exercise them after recreation. I expect that it does, because the same is asserted for tab four and the tabs are probably handled alike. If one of the new checks fails, that points to a real defect in the screen, and the check should not be relaxed. Every class and function involved is already imported or part of the Kotlin standard library, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric to check its bottom tabs and its back handling. The
  * visible helper reduces the fragment manager to the classes of the fragments now visible, so
- * comparing it with a one-element list asserts that exactly that fragment shows. Every click is
+ * comparing it with a one-element list asserts that exactly that fragment shows. assertShows adds
+ * to this that only the given tab is selected and that no tab has a second fragment. Every click is
  * followed by idling the main looper, because fragment transactions run there and the checks would
  * otherwise see the old state. The back test relies on its two presses arriving with no time
  * passing between them.
@@ -33,25 +34,42 @@
     private fun visible(activity: MainActivity): List<Class<out Fragment>> =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    // Each tab with its fragment. Home comes last, so a round through the tabs ends on it.
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.ll_two to QrZsFragment::class.java,
+        R.id.ll_three to ScanFragment::class.java,
+        R.id.ll_four to DjsFragment::class.java,
+        R.id.ll_one to HomeFragment::class.java
+    )
+
+    private fun tap(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShows(activity: MainActivity, tab: Int, fragment: Class<out Fragment>) {
+        assertEquals(listOf(fragment), visible(activity))
+        val selected = tabs.map { it.first }.filter { activity.findViewById<View>(it).isSelected }
+        assertEquals(listOf(tab), selected)
+        // The other tabs may have no fragment at the moment, but never two.
+        val kept = activity.supportFragmentManager.fragments
+        assertEquals(1, kept.count { fragment.isInstance(it) })
+        for ((_, each) in tabs) {
+            assertTrue("second ${each.simpleName}", kept.count { each.isInstance(it) } <= 1)
+        }
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(HomeFragment::class.java), visible(activity))
-        assertTrue(activity.findViewById<View>(R.id.ll_one).isSelected)
+        assertShows(activity, R.id.ll_one, HomeFragment::class.java)
 
-        val tabs = listOf(
-            R.id.ll_two to QrZsFragment::class.java,
-            R.id.ll_three to ScanFragment::class.java,
-            R.id.ll_four to DjsFragment::class.java,
-            R.id.ll_one to HomeFragment::class.java
-        )
-        // The tabs run two, three, four and back to one, so when the loop ends the first tab is
-        // selected again, which the colour and ll_two checks below depend on.
-        for ((tab, fragment) in tabs) {
-            activity.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(fragment), visible(activity))
-            assertTrue(activity.findViewById<View>(tab).isSelected)
+        // Two rounds, so that every tab is also opened again. Each runs two, three, four and back to
+        // one, so when the loop ends the first tab is selected again, which the colour and ll_two
+        // checks below depend on.
+        for ((tab, fragment) in tabs + tabs) {
+            tap(activity, tab)
+            assertShows(activity, tab, fragment)
         }
         val selectedColor = activity.getColor(R.color.colorAccent)
         assertEquals(selectedColor, activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
@@ -59,28 +77,27 @@
 
         // A tap on the selected item changes nothing.
         val before = activity.supportFragmentManager.fragments.size
-        activity.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, R.id.ll_one)
         assertEquals(before, activity.supportFragmentManager.fragments.size)
+        assertShows(activity, R.id.ll_one, HomeFragment::class.java)
     }
 
     @Test
     fun aRecreatedScreenKeepsOneFragmentPerTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every tab is opened first, so that whatever fragments the screen keeps get restored.
+        for ((tab, _) in tabs) tap(controller.get(), tab)
+        tap(controller.get(), R.id.ll_four)
         // recreate() rebuilds the activity while the fragment manager restores its fragments;
-        // afterwards the screen is back on Home even though tab four was chosen, and the
-        // filterIsInstance counts check that restored and newly added fragments are not both kept.
+        // afterwards the screen is back on Home even though tab four was chosen, and the counts in
+        // assertShows check that restored and newly added fragments are not both kept.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), visible(activity))
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
-        assertTrue(activity.findViewById<View>(R.id.ll_one).isSelected)
-        activity.findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(DjsFragment::class.java), visible(activity))
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<DjsFragment>().size)
+        assertShows(activity, R.id.ll_one, HomeFragment::class.java)
+        for ((tab, fragment) in tabs) {
+            tap(activity, tab)
+            assertShows(activity, tab, fragment)
+        }
     }
 
     @Test
